The "new items" bar above the home feed has no end to its life. Clicking it swaps in the newer items, but the bar stays up with the old count and the parked list. A second click swaps the same, by then stale, list in again. When the feed is replaced some other way, such as a fresh delivery into an empty list, the bar keeps offering an older list. When the header is rebuilt while items are waiting, the bar disappears even though they are still waiting.

The bar should go away once its items are taken in or made stale. It should come back with a rebuilt header while items wait. Reselecting the feed tab should bring the waiting items in, like a bar click, and bring the list back to the top.

Today, onItems parks a newer delivery in the shared ObservableTrackList. That happens only when the list is already populated, the incoming first label differs from the current one, and at least one unknown, newer item is counted. It writes items and count into the model, notifies it, and then creates or shows the NewRecommendationsFragment inside the header's child manager. When the bar is clicked, the list comes back through onRecommendationsClicked, which calls replaceItems and stops the header's loading indicator. Nothing ever resets the model or hides the bar, so the parked state outlives its use.

Take a concrete case. The current first item is A at time 100, and a delivery of [C at 120, A at 100, D at 110] arrives. The first labels differ, and C and D are unknown and newer, so newCount is 2. The model holds that list with count 2, and the bar shows 2. On a click, onRecommendationsClicked replaces the feed with [C, A, D]. The model still holds the same list with count 2, and the bar stays visible with "2". Clicking again replaces the feed with that list once more. If pages were appended in between, they are thrown away. After the change, the click empties the model (items null, count 0), notifies it once, and hides the bar. The next qualifying delivery shows the existing bar again through transaction.show.

The second gap is staleness. onItems replaces the whole list in three branches: when the adapter has no cards, when the adapter has not displayed items yet, and when items is empty. None of these touches the model. If a bar was up from an earlier delivery, clicking it afterwards swaps the fresher replacement for the older parked list. Every path that replaces the list goes through replaceItems, both those three branches and onRecommendationsClicked. So replaceItems is the one place where parked items become either consumed or superseded. I put the clearing there rather than in each caller. That way a future caller of replaceItems gets the right behaviour for free.

Clearing means three things: set the model's items to null, set its count to 0, and hide the bar in the current header. I notify the model only when it actually held something. That keeps the bar's observer from posting a label rewrite on every ordinary replacement. Hiding uses the header's child FragmentManager, the same manager onItems searches with findFragmentById. It hides the fragment rather than removing it. The show path already handles an existing fragment with transaction.show, so a hidden bar comes back cheaply, and its model registration from attachChildFragment stays in place.

The hide path can run in more situations than the show path. onRecommendationsClicked and onTabReselected can be called at times when onItems would not be. So the hide helper checks that the header exists and is added before it touches getChildFragmentManager, which throws on a fragment that is not attached. It also skips the transaction when there is no bar or the bar is already hidden. The show path keeps its present unguarded use of childFragment in onItems, because I do not want to change what onItems expects.

The container id 2131755839 appears twice in onItems today, and it would appear twice more in the new hide and re-show code. I give it a private constant next to TAG so that all those uses agree. The creation logic moves out of onItems into a helper that takes the header as a parameter. The comments about the recursive lifecycle callback and commitAllowingStateLoss move with it. Taking the header as a parameter matters for the re-show case, where the header in hand is the one whose view has just been created.

That re-show case is the third gap. onCreateView replaces the header with a fresh RecommendationsFragment every time the page's view is rebuilt. The old bar lived in the old header's child manager, so it is gone, while the model in this same fragment instance still holds a pending list and count. attachChildFragment already runs for the new header through the recursive lifecycle callback registered in onCreate. There I add a check for pending items and call the same show helper with that header. The helper finds no bar and creates one. Its view creation then triggers attachChildFragment again for the NewRecommendationsFragment, which hands it newItemsInfo and fires the observer at once, so the label shows the waiting count. The commit is posted, so issuing it from inside the view-created callback does not reenter the header's manager synchronously.

"Pending" means the model's items are non-null and its count is above zero. onItems only ever parks a list together with a positive count, and clearing sets both, so the two stay consistent. newItemsInfo is created in initAdapters, which onCreate runs before any child view exists. The helpers therefore do not null-check the model itself.

The fourth piece is tab reselection. onTabReselected only scrolls the list to the top today. A feed with newer items waiting at the top is the natural place for a reselect to bring them in, so when items are pending it hands the parked list to onRecommendationsClicked, exactly as a bar click would. That relies on the model's items being typed as a list of RelativeTimeItem. This is probably so, because the bar already passes it to the same callback, but it still has to be checked. I also make onRecommendationsClicked scroll the list to the top when the list fragment is attached, since newly shown items sit at the head of the list. A bar click then lands the user on them too. Without pending items, onTabReselected keeps its current unguarded listFragment.scrollToTop call.

I considered other shapes. One was to merge the parked items into the list in onItems and drop the bar. That changes the deliberate "tap to see new items" interaction, and it would fight with the comment that says items are never merged there. Another was to remove the bar fragment instead of hiding it. That would throw away its observer registration, force a new instance on every delivery, and make the existing show branch dead. A third was a separate boolean field tracking visibility, but that can drift from the FragmentManager's own hidden state. Asking the manager with findFragmentById and isHidden keeps a single source of truth.

Some edge cases. If a delivery counts zero new items, or starts with the current first label, nothing about the bar changes. A bar already showing from before stays, with its list, because that list is still newer than what is displayed. Appending pages through onItemsLoaded does not touch the model, which is unchanged from today. onItemsLoaded only adds unknown labels, so a parked list can still be taken in later. A second qualifying delivery while the bar is up overwrites items and count as today and calls show on the visible bar, which is harmless.

Callers elsewhere construct FeedFragment, read needsRefresh, and type-test instances. None of that changes. No public name changes. onTabReselected and onRecommendationsClicked keep their signatures, and their new behaviour is the requested one. The class header and the comments on newItemsInfo, onItems, onRecommendationsClicked and attachChildFragment need updating so they describe the model being emptied and the bar hidden again.

A test should pin down several things. After a qualifying delivery and a click, the model's count is 0 and its items are null, and the bar fragment reports hidden. Any of the three full-replacement branches in onItems hides a visible bar and empties the model. Rebuilding the page's view while items are pending produces a bar in the new header showing the pending count. Reselecting the tab while items are pending replaces the feed with the parked list, while without pending items it only scrolls. Using the example above, after reselect the feed should be [C, A, D] and the model empty.

@@ -4,7 +4,8 @@
  * delivers data through onItems, onItemsLoaded and onRequest; the atTop mode decides whether those
  * callbacks page further or only redraw. When fresher items arrive while the list is populated,
  * they are parked in an ObservableTrackList shared with NewRecommendationsFragment, whose label
- * click hands them back through onRecommendationsClicked to replace the list. Card taps become
+ * click (or a reselect of the tab) hands them back through onRecommendationsClicked to replace the
+ * list; any replacement of the list empties that model and hides the bar again. Card taps become
  * deep-link navigation or PlayerController play calls, and player events resync which card is
  * highlighted. onCreate must run before any child view exists, and registerListeners/onHide and
  * onFirstShow/unregisterBus are paired registrations.
@@ -52,6 +53,10 @@
         FeedListFragment.EventListener2
 {
     public static final String TAG = FeedFragment.class.getSimpleName();
+    /**
+     * Container inside the header's child manager that holds the new-items bar.
+     */
+    private static final int NEW_ITEMS_CONTAINER = 2131755839;
     public boolean needsRefresh;
 
     private FeedCardAdapter adapter;
@@ -68,7 +73,9 @@
     private RecommendationsFragment childFragment;
     /**
      * Model shared with NewRecommendationsFragment: onItems writes items and count into it, and
-     * attachChildFragment hands the same instance to that fragment.
+     * attachChildFragment hands the same instance to that fragment. replaceItems empties it again;
+     * while it holds items with a positive count the bar is meant to be visible, and a recreated
+     * header shows the bar again from it.
      */
     private ObservableTrackList newItemsInfo;
     /**
@@ -475,15 +482,22 @@
     }
 
     /**
-     * Wires each child by type when its view is created: the header gets the current mode, the
-     * list gets the adapter, its shown state and an empty placeholder, and the new-items bar gets
-     * the shared model.
+     * Wires each child by type when its view is created: the header gets the current mode (and
+     * the new-items bar again when items are still parked), the list gets the adapter, its shown
+     * state and an empty placeholder, and the new-items bar gets the shared model.
      */
     protected final void attachChildFragment(Fragment fragment)
     {
         if (fragment instanceof RecommendationsFragment)
         {
-            ((RecommendationsFragment)fragment).setAtTop(atTop);
+            RecommendationsFragment header = (RecommendationsFragment)fragment;
+            header.setAtTop(atTop);
+            // A header created while items are still parked, for example after the page's view
+            // was rebuilt, starts without the bar; it is shown again from the shared model.
+            if (hasPendingItems())
+            {
+                showNewItemsBar(header);
+            }
             return;
         }
         if (fragment instanceof FeedListFragment)
@@ -609,6 +623,75 @@
         items.addAll(list);
         ((FilteredListAdapter) (adapter)).isSorted = true;
         adapter.notifyDataSetChanged();
+        // Whatever was parked for the new-items bar is now either shown or older than the list,
+        // so the model is emptied and the bar hidden.
+        clearPendingItems();
+    }
+
+    /**
+     * True while onItems has parked a list with a positive count that has not been taken in yet.
+     */
+    private boolean hasPendingItems()
+    {
+        return newItemsInfo.items != null && newItemsInfo.count > 0;
+    }
+
+    /**
+     * Empties the shared model and hides the bar in the current header. The model is notified only
+     * when it held something, so ordinary replacements do not rewrite the bar's label.
+     */
+    private void clearPendingItems()
+    {
+        boolean hadPending = newItemsInfo.items != null || newItemsInfo.count > 0;
+        newItemsInfo.items = null;
+        newItemsInfo.count = 0;
+        if (hadPending)
+        {
+            newItemsInfo.notifyChanged();
+        }
+        hideNewItemsBar(childFragment);
+    }
+
+    /**
+     * Looks for the bar inside the header's child manager: it is created on first use and shown
+     * again on later ones.
+     */
+    private void showNewItemsBar(RecommendationsFragment header)
+    {
+        DebugLog.trace();
+        Fragment fragment = header.getChildFragmentManager().findFragmentById(NEW_ITEMS_CONTAINER);
+        FragmentTransaction transaction = header.getChildFragmentManager().beginTransaction();
+        if (fragment == null)
+        {
+            // Once its view is created, the recursive lifecycle callback from onCreate
+            // runs attachChildFragment and hands it newItemsInfo.
+            transaction.replace(NEW_ITEMS_CONTAINER, new NewRecommendationsFragment());
+        } else
+        {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets this run even after the activity state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the bar so showNewItemsBar can show the same instance again. Nothing happens when the
+     * header is missing or not attached, or when there is no visible bar.
+     */
+    private void hideNewItemsBar(RecommendationsFragment header)
+    {
+        if (header == null || !header.isAdded())
+        {
+            return;
+        }
+        Fragment fragment = header.getChildFragmentManager().findFragmentById(NEW_ITEMS_CONTAINER);
+        if (fragment == null || fragment.isHidden())
+        {
+            return;
+        }
+        DebugLog.trace();
+        header.getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     protected final void unregisterListeners()
@@ -638,8 +721,9 @@
 
     /**
      * An empty delivery only logs. Otherwise the header is told items loaded, and the whole list
-     * is replaced when the adapter has no cards, has not displayed items yet, or items is empty.
-     * Only a populated list goes on to the new-items check.
+     * is replaced when the adapter has no cards, has not displayed items yet, or items is empty;
+     * each such replacement also drops any items parked for the bar and hides it. Only a
+     * populated list goes on to the new-items check.
      */
     @Override
     public final void onItems(@NonNull List<RelativeTimeItem> newItems)
@@ -707,25 +791,7 @@
                 // Fires the bar's CountObserver, which posts to a main-thread handler that
                 // rewrites the count label.
                 newItemsInfo.notifyChanged();
-                RecommendationsFragment recommendationsFragment = childFragment;
-                String tag = RecommendationsFragment.TAG;
-                DebugLog.trace();
-                // Looks for the bar inside the header's child manager: it is created on first use
-                // and shown again on later ones.
-                Fragment fragment = recommendationsFragment.getChildFragmentManager().findFragmentById(2131755839);
-                FragmentTransaction transaction = recommendationsFragment.getChildFragmentManager().beginTransaction();
-                if (fragment == null)
-                {
-                    // Once its view is created, the recursive lifecycle callback from onCreate
-                    // runs attachChildFragment and hands it newItemsInfo.
-                    transaction.replace(2131755839, new NewRecommendationsFragment());
-                } else
-                {
-                    transaction.show(fragment);
-                }
-                // commitAllowingStateLoss lets this run even after the activity state has been
-                // saved.
-                transaction.commitAllowingStateLoss();
+                showNewItemsBar(childFragment);
             }
         }
     }
@@ -952,6 +1018,13 @@
 
     public final void onTabReselected()
     {
+        if (hasPendingItems())
+        {
+            // Reselecting the tab while newer items are parked brings them in, as a bar click
+            // would; onRecommendationsClicked also scrolls the list back to the top.
+            onRecommendationsClicked(newItemsInfo.items);
+            return;
+        }
         // Expects the list fragment to be attached already.
         listFragment.scrollToTop();
     }
@@ -1038,14 +1111,19 @@
     }
 
     /**
-     * Receives the list parked by onItems when the new-items bar is clicked, replaces the feed
-     * with it and stops the header's loading indicator.
+     * Receives the list parked by onItems when the new-items bar is clicked or the tab is
+     * reselected, replaces the feed with it (which empties the model and hides the bar), stops the
+     * header's loading indicator and scrolls an attached list back to the top.
      */
     @Override
     public final void onRecommendationsClicked(@NonNull List<RelativeTimeItem> list)
     {
         replaceItems(list);
         childFragment.onLoadingStopped();
+        if (listFragment != null)
+        {
+            listFragment.scrollToTop();
+        }
     }
 
     @Override
